The training game tests only touch cards while the player is on turn. Nothing checks that touches made during a computer player's turn are ignored. A second draw or an early play could slip through unnoticed, so the tests should pin that both leave the game unchanged.

The refusal test ends as soon as the draw is done: the hand is at 7, both as sprites and in the hand data, and slot 2 is on turn. That is exactly where an impatient player taps again, and nothing follows. An engine that forgot to ask whose turn it is would deal an eighth card and the test would still pass. A card that fits the pile but is touched too early is the other half of the gap.

For the second draw I continue from the state the refusal test already reaches. One more tap on `topCardSprite` must leave both counts at 7 and the turn with slot 2. At present the test finishes with 7 cards and no further touch; with the new lines a wrongly granted card shows up as 8 against the expected 7. No looper time passes between the taps, so the computer player should not get to move in between and blur the result.

The early play gets its own test, because the card has to be legal. The card the refusal test already holds would be turned down for its suit and rank whoever is on turn, and would prove nothing. So the new test draws first to give the turn away, then puts in a King of the top card's suit, or a Queen when a King is on top. With the nine of hearts open that is the king of hearts; with the king of hearts open it is the queen of hearts. Neither equals the open card, so comparing the top card before and after really detects a play. I avoid a jack, ace or seven because their special effects would only muddy a failure.

I read the hand size after the card is given instead of writing a fixed number, since only the lack of change matters here. The size also covers the case where an equal card was dealt earlier, which `contains` alone would miss. I expect the scene to ignore both touches already, but that still has to be confirmed by running the tests; a failure would point at the game and not at these checks.

@@ -228,6 +228,12 @@
         assertEquals(7, scene.table.gameData.getCards().size());
         // The turn then passes to slot 2, as it does after a played card.
         assertEquals(2, scene.gameLogic.getCurrentPlayer().getSlotId().intValue());
+
+        // Out of turn the stack gives no second card, and slot 2 stays on turn.
+        tap(scene.topCardSprite);
+        assertEquals(7, scene.table.handCards.size());
+        assertEquals(7, scene.table.gameData.getCards().size());
+        assertEquals(2, scene.gameLogic.getCurrentPlayer().getSlotId().intValue());
     }
 
     @Test
@@ -264,6 +270,23 @@
         // It either played a heart that is not a jack or drew exactly one card.
         assertTrue(open.toString(), open.getSuit() == Suit.Heart && open.getRank() != Rank.Jack
                 || next.getCards().size() == cards + 1);
+    }
+
+    @Test
+    public void aPlayableCardStaysInTheHandWhileAnotherPlayerIsOnTurn() {
+        Card2 top = scene.gameLogic.getTopCard();
+        // Drawing hands the turn to slot 2 and leaves the open card as it is.
+        tap(scene.topCardSprite);
+        // Follows the top card's suit but never equals it, so only the turn speaks against it.
+        Card2 early = new Card2(top.getSuit(), top.getRank() == Rank.King ? Rank.Queen : Rank.King);
+        give(early);
+        int cards = scene.table.handCards.size();
+
+        playCard(early);
+        assertEquals(cards, scene.table.handCards.size());
+        assertTrue(scene.table.gameData.getCards().contains(early));
+        assertEquals(top, scene.gameLogic.getTopCard());
+        assertEquals(2, scene.gameLogic.getCurrentPlayer().getSlotId().intValue());
     }
 
     @Test
